When any listener throws from one of its callbacks, the exception escapes the notifier. Every listener after it never hears about the request. The request has already been unregistered by then, so the event cannot be delivered again. One faulty listener can therefore silently starve all the others, and the exception travels back into the native caller.

Applications should be able to supply an exception handler. Once one is installed, an exception from any listener goes to that handler and the remaining listeners are still notified. Without a handler, behaviour stays exactly as it is today.

Each of the three notify methods (onRequestCompleted, onRequestFailed and onRequestCancelled) works the same way. It resolves the native pointer to a Java request and unregisters that request. It copies the listener list under its lock. Then it walks the copy and calls each listener directly. Nothing around those calls catches anything. A RuntimeException from listener number one ends the loop, so listener number two and everything after it get no callback. The exception then propagates out of the package-private method, which is invoked from native code.

The unregistering makes this worse than a simple hiccup. By the time any listener runs, unregisterRequest has already been called. If the same native pointer came back, getRequestFromNativePointer would probably return null and the event would be dropped silently. A listener that misses its callback because an earlier one threw has no second chance. Any state it keeps per request, such as a pending-request table or a progress indicator, stays stuck.

Take a concrete case with two registered listeners, A and B, and a request that fails. A's onRequestFailed throws IllegalStateException. Under the present lines, B's onRequestFailed is never invoked. The IllegalStateException leaves onRequestFailed and reaches whatever native code called it. After the change, suppose an application has installed a handler. That handler receives the current thread and the IllegalStateException, and B's onRequestFailed still runs with the same request and the same shared PriceHistoryError. If no handler is installed, the outcome is identical to today: the exception propagates and B is skipped.

Keeping the no-handler path unchanged is deliberate. Swallowing exceptions by default would hide listener bugs that are probably visible today as failures on the callback thread. It would also change behaviour existing code might rely on. The file has no logging facility to fall back on, and adding one is outside its job. An explicit opt-in handler lets applications that want isolation have it without surprising anyone else.

For the handler type I'm using Thread.UncaughtExceptionHandler from the standard library instead of inventing a new interface. Its signature already means "an exception escaped code you don't control, on this thread". Passing Thread.currentThread() tells the application which callback thread the failure happened on. Reusing it also avoids adding a new public type to the package for a single method.

I only catch RuntimeException. The listener methods are probably declared without checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError should keep propagating, because continuing delivery after them is not meaningful. If the handler itself throws, that exception escapes just as a listener's would today. I consider that acceptable, because the handler is application code the application chose to install.

The handler is stored in a volatile field so that a handler set on one thread is seen by the native callback threads without extra locking. The mListeners lock is not the right guard: it exists only to protect the list, and the callbacks deliberately run outside it. A single private helper reads the field once per caught exception. It either rethrows when the field is null or forwards the exception to the handler. All three loops use the same helper, so completed, failed and cancelled events behave identically. The task covers every outcome, not just failures.

The setter accepts null to remove a previously installed handler, which restores the current propagate-and-stop behaviour. Nothing else in the notifier changes. The order of listeners, the copy-before-iterate pattern, the early return for unknown pointers, unregistering before notifying, and the single shared response or error object all stay as they are. The constructor and the addListener and removeListener signatures used by PriceHistoryCommunicator are unaffected. Exposing the option through the communicator is a separate step that can come later.

One subtlety: the helper rethrows the very exception object it caught when no handler is set. Stack trace and type are therefore preserved, and a caller catching a specific subclass still sees that subclass. Catching and rethrowing does not change which listeners run in that mode. The rethrow happens inside the loop, at the same point where the exception would have escaped anyway.

A test should pin down both modes. It needs a listener that throws followed by a listener that records calls, plus an event driven through the package-private methods for a request registered in the store. With a recording handler installed, the second listener must receive the callback and the handler must see exactly one exception, the thrown instance. With the handler cleared, the call must throw that same exception and the second listener must record nothing. Repeating this for completed, failed and cancelled guards against one loop being missed. Driving these methods probably needs a native request pointer known to the RequestStore, so such a test likely runs only where the native library is loaded.

@@ -16,6 +16,11 @@
      */
     private LinkedList<IPriceHistoryCommunicatorListener> mListeners;
     private RequestStore mRequestStore;
+    /**
+     * Receives exceptions thrown by listener callbacks. When null, such an exception propagates
+     * out of the notify method and later listeners are skipped.
+     */
+    private volatile Thread.UncaughtExceptionHandler mListenerExceptionHandler;
     
     public ListenersNotifier( RequestStore iRequestStore )
     {
@@ -48,6 +53,25 @@
         }
     }
     
+    /**
+     * Sets the handler that receives runtime exceptions thrown by listeners. With a handler set,
+     * the remaining listeners are still notified after one of them throws. Passing null restores
+     * the default, where the exception propagates and the remaining listeners are skipped.
+     */
+    public void setListenerExceptionHandler( Thread.UncaughtExceptionHandler iHandler )
+    {
+        mListenerExceptionHandler = iHandler;
+    }
+    
+    private void handleListenerException( RuntimeException e )
+    {
+        Thread.UncaughtExceptionHandler iHandler = mListenerExceptionHandler;
+        if ( null == iHandler )
+            throw e;
+        
+        iHandler.uncaughtException( Thread.currentThread(), e );
+    }
+    
 //    Called from the native code
     void onRequestCompleted( long nNativeRequest, long nNativeResponse )
     {
@@ -78,7 +102,14 @@
         
         for ( IPriceHistoryCommunicatorListener iListener : tempListeners )
         {
-            iListener.onRequestCompleted( iRequest, iResponse );
+            try
+            {
+                iListener.onRequestCompleted( iRequest, iResponse );
+            }
+            catch ( RuntimeException e )
+            {
+                handleListenerException( e );
+            }
         }
     }
     
@@ -107,7 +138,14 @@
         
         for ( IPriceHistoryCommunicatorListener iListener : tempListeners )
         {
-            iListener.onRequestFailed( iRequest, error );
+            try
+            {
+                iListener.onRequestFailed( iRequest, error );
+            }
+            catch ( RuntimeException e )
+            {
+                handleListenerException( e );
+            }
         }
     }
     
@@ -131,7 +169,14 @@
         
         for ( IPriceHistoryCommunicatorListener iListener : tempListeners )
         {
-            iListener.onRequestCancelled( iRequest );
+            try
+            {
+                iListener.onRequestCancelled( iRequest );
+            }
+            catch ( RuntimeException e )
+            {
+                handleListenerException( e );
+            }
         }
     }
 }
